Picking a quality by hand on a DASH stream does not really fix the quality. The pick only sets an upper bitrate limit, so playback can still drift to a lower rendition, and when two levels share a resolution the wrong one can be shown as current. The quality list is also wrong when the manifest does not put video first: it then lists audio tracks.

A picked level should be the one that plays and is shown until another pick, automatic mode or a new source. If it cannot be held, the bitrate limit should still apply. Only video renditions should be listed, so a stream without video offers none.

Today `selectQuality` turns automatic mode off, fires false, applies the target level and then does one thing to the selector: it calls `setMaxVideoBitrate` with the level's rank. That is a ceiling and not a choice. The selector remains free to use every rendition at or below the rank, and to move between them as bandwidth changes.

Take a ladder of 800000 at 640x360, 1500000 at 1280x720 and 3000000 at 1280x720. Picking the 3000000 level sets the cap to 3000000, which excludes nothing on this ladder. Apart from the false that is fired and the flag, the selector behaves just as it does in automatic mode, and on a slow connection it may play 800000. Someone who asked for the top level gets whatever the bandwidth estimate allows.

The display has a related fault. `onVideoSizeChanged` looks for the first listed level with the new width and height and reports that one. If the user picks 1500000 on the same ladder, the size becomes 1280x720, the first match in the descending list is 3000000, and that level is published as both target and selected. The cap has already ruled that rendition out, so the player shows something it is not playing.

The list itself rests on an assumption about manifest order. `onTracksChanged` reads `trackGroups.get(0)` and turns each of its formats into a level. If audio comes first in the manifest, the levels are audio formats: a 128000 track with no width or height becomes a quality level, and picking it caps the video bitrate at 128000. Holding a rendition makes this worse to leave alone, because a listed level has to correspond to a video rendition before it can be held.

The selector already has a mechanism for a fixed choice: a selection override, which names a renderer, its track groups and one track within a group. With an override in place for the current groups the selector plays that track and no longer consults the cap. I considered setting a minimum bitrate next to the maximum, but min and max are constraints the selector may exceed when nothing fits, and two renditions with equal bitrates would still be ambiguous. The override states what I mean directly.

To find the track I go through the mapped track info of the current selection, look only at video renderers, and compare bitrate, width and height with the level. Those are the fields the levels are filled from, so a listed level should find its own format again. I also require that the renderer fully handles the track. An override bypasses the selector's own capability checks, and forcing a rendition the decoder cannot handle could turn a quality pick into a playback failure.

I keep the cap at the rank alongside the override. If the mapped info is not there yet, if no rendition matches, or if the device does not fully support the match, the pick then acts exactly as the present cap does. That also covers a level built elsewhere without dimensions. It finds no track and is still honoured as a limit.

An override is tied to one particular set of track groups. A manifest with several periods can bring a different set midway, and an override made for the first period does not apply to the second. So I remember the picked level in a field and, on each track change, try to hold it again for the tracks now playing. This also handles a pick made before any tracks are known: the cap is set at once and the rendition is held as soon as the tracks arrive.

Changing selector parameters from inside the track-change callback deserves a check for loops. The second callback finds the same groups and the same track, builds parameters equal to the current ones, and the selector does not reselect for equal parameters. The sequence therefore settles after one extra round. On that path I leave overrides for other groups in place, so seeking back to an earlier period finds its override still there.

The other side is letting go. `setAutoQualityState` only raises the cap today, which would no longer be enough, since an override would keep the rendition fixed while true is fired. It has to forget the picked level and clear the overrides before it fires. `prepareSource` needs the same, because the selector belongs to the player and carries its parameters over to the next source, and a pick for one stream should not leak into another. I clear overrides only for video renderers, so any audio or text override set elsewhere survives.

For the size callback I keep the first match as the default and let a listed level with the picked rank win when it has the same size. I take the level from the list and do not publish the remembered one directly, because a later period may not offer it, and reporting an unlisted level would be a new fault. With the ladder above, a pick of 1500000 followed by a 1280x720 event now reports 1500000. Without a pick, the same event reports 3000000 as before.

For the list, I walk the track groups and use the first non-empty one whose first format has a video sample type. A manifest with video first gives the same levels as now. With a 128000 audio group ahead of the video ladder, the list becomes the three video levels. Several video groups still contribute only the first, which avoids suddenly offering near-duplicate entries for each codec. A stream with no video publishes an empty list, a path the callback already has.

The visible cost is that a held rendition cannot drop when the network slows, so playback may buffer instead. That is what choosing a fixed quality means, and automatic mode remains for everyone else. The initial bitrate setting stays a ceiling, because it is a starting preference and not a pick from the list. `PlayerFactory` constructs this player from a context and a player, and that constructor does not change.

Tests should pin down that picking 3000000 on the example ladder leaves an override for exactly that track with the cap at 3000000, and that an unsupported or unknown level leaves only the cap. Automatic mode and a fresh source should each clear the video override. A change to new track groups containing the same rendition should hold it again, and a repeated callback with unchanged groups should leave the parameters equal. An audio-first manifest should list only video levels, and the shared 1280x720 case should be checked both with and without a pick.

@@ -2,9 +2,10 @@
  * Plays a DASH manifest and maps its video renditions to quality levels. prepareSource checks the
  * URL, caps the DefaultTrackSelector's maximum video bitrate from initialBitrate, sets an MPD
  * media item, then prepares, seeks and plays as configured. It then attaches two listeners: one
- * rebuilds the track list on each track change and records the selected format, and the other maps
- * a new video size to a listed level. A manual choice caps the bitrate at the chosen rank;
- * setAutoQualityState lifts the cap. Both update autoQualityEnabled and fire autoQualityEvent.
+ * rebuilds the track list from the video renditions on each track change and records the selected
+ * format, and the other maps a new video size to a listed level. A manual choice holds the chosen
+ * rendition and caps the bitrate at its rank for tracks where it cannot be held;
+ * setAutoQualityState drops both. Both update autoQualityEnabled and fire autoQualityEvent.
  */
 package com.dorrono.libs.player2.player.coreplayer;
 
@@ -12,14 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoListener;
@@ -39,6 +43,12 @@
      */
     private boolean autoQualityEnabled;
 
+    /**
+     * The level picked by hand for the current source, or null if there is none or automatic mode
+     * is on. Kept so that the pick can be held again when the tracks change.
+     */
+    private QualityLevel chosenLevel;
+
     public DashCorePlayer(Context context, SimpleExoPlayer player) {
         super(context, player);
     }
@@ -61,12 +71,15 @@
         // Set before the player is prepared, so any setQualityById call from here on goes through
         // selectQuality instead of changing initialBitrate.
         sourceReady = true;
+        chosenLevel = null;
 
         // The cast assumes the player was built with a DefaultTrackSelector; any other selector
         // type throws ClassCastException here.
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
         if (trackSelector != null) {
             DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+            // The selector outlives a source, so a rendition held for the last one is let go here.
+            clearVideoOverrides(builder);
 
             DefaultTrackSelector.Parameters parameters;
             // 3200000 表示自动码率
@@ -104,16 +117,17 @@
             player.play();
         }
 
-        // Only track group 0 is read, and its formats are taken as the quality renditions. Each
-        // format becomes one level, with its bitrate as rank.
+        // Only the first video track group is read, wherever the manifest places it, and its
+        // formats are taken as the quality renditions. Each format becomes one level, with its
+        // bitrate as rank.
         com.google.android.exoplayer2.Player.EventListener eventListener = new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 List<QualityLevel> qualityLevelList = new ArrayList<>();
                 if (trackGroups != null) {
-                    if (!trackGroups.isEmpty()) {
-                        TrackGroup trackGroup = trackGroups.get(0);
-                        if (trackGroup.length != 0) {
+                    for (int group = 0; group < trackGroups.length; group++) {
+                        TrackGroup trackGroup = trackGroups.get(group);
+                        if (trackGroup.length != 0 && MimeTypes.isVideo(trackGroup.getFormat(0).sampleMimeType)) {
                             for (int i = 0; i < trackGroup.length; i++) {
                                 Format format = trackGroup.getFormat(i);
                                 QualityLevel qualityLevel = new QualityLevel();
@@ -123,6 +137,7 @@
                                 qualityLevel.height = format.height;
                                 qualityLevelList.add(qualityLevel);
                             }
+                            break;
                         }
                     }
                 }
@@ -149,6 +164,15 @@
                         updateSelectedQuality(realPlay);
                     }
                 }
+
+                // A rendition is held per set of tracks, so new tracks, as between two periods,
+                // need it held again. Parameters equal to the current ones cause no new selection.
+                DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+                if (chosenLevel != null && selector != null) {
+                    DefaultTrackSelector.ParametersBuilder parametersBuilder = selector.getParameters().buildUpon();
+                    holdRendition(selector, parametersBuilder, chosenLevel);
+                    selector.setParameters(parametersBuilder.build());
+                }
             }
         };
 
@@ -158,21 +182,27 @@
             player.removeListener(eventListener);
         }));
 
-        // Matches the new resolution against the listed levels and takes the first match. If two
-        // levels share 1280x720, the one earlier in the descending list wins. Sizes not in the
-        // list change nothing.
+        // Matches the new resolution against the listed levels. If two levels share 1280x720, the
+        // one picked by hand wins; without such a pick it is the one earlier in the descending
+        // list. Sizes not in the list change nothing.
         VideoListener videoListener = new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 if (trackList != null) {
                     List<QualityLevel> quality = trackList.getQualityLevels();
                     if (quality != null && !quality.isEmpty()) {
-                        for (QualityLevel qualityLevel : trackList.getQualityLevels()) {
+                        QualityLevel match = null;
+                        for (QualityLevel qualityLevel : quality) {
                             if (qualityLevel.width == width && qualityLevel.height == height) {
-                                applyTargetQuality(qualityLevel);
-                                updateSelectedQuality(qualityLevel);
-                                break;
+                                boolean chosen = chosenLevel != null && qualityLevel.rank == chosenLevel.rank;
+                                if (match == null || chosen) {
+                                    match = qualityLevel;
+                                }
                             }
+                        }
+                        if (match != null) {
+                            applyTargetQuality(match);
+                            updateSelectedQuality(match);
                         }
                     }
                 }
@@ -198,39 +228,92 @@
 
     /**
      * Turns off automatic mode and fires false on every call, even if it was already off. It then
-     * caps the selector at the level's rank: rank 800000 lets it pick the best rendition at or
-     * below 800000 bit/s.
+     * holds the level's rendition, so the selector no longer adapts below it. The cap at the rank
+     * is set as well and takes effect where the rendition cannot be held: rank 800000 then lets
+     * the selector pick the best rendition at or below 800000 bit/s.
      */
     @Override
     protected void selectQuality(@NonNull QualityLevel qualityLevel) {
         autoQualityEnabled = false;
+        chosenLevel = qualityLevel;
         autoQualityNotifier.fire(false);
 
         applyTargetQuality(qualityLevel);
 
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
         if (trackSelector != null) {
-            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-            trackSelector.setParameters(parameters.buildUpon().setMaxVideoBitrate(qualityLevel.rank).build());
-        }
-    }
-
-    /**
-     * The cap is lifted before true is fired, so listeners see the new state only once the
-     * selector is free to adapt.
+            DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+            clearVideoOverrides(builder);
+            builder.setMaxVideoBitrate(qualityLevel.rank);
+            holdRendition(trackSelector, builder, qualityLevel);
+            trackSelector.setParameters(builder.build());
+        }
+    }
+
+    /**
+     * The cap is lifted and any held rendition let go before true is fired, so listeners see the
+     * new state only once the selector is free to adapt.
      */
     @Override
     public void setAutoQualityState() {
         autoQualityEnabled = true;
+        chosenLevel = null;
 
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
         if (trackSelector != null) {
-            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-            trackSelector.setParameters(parameters.buildUpon()
+            DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+            clearVideoOverrides(builder);
+            trackSelector.setParameters(builder
                     .setMaxVideoBitrate(Integer.MAX_VALUE)
                     .build());
         }
 
         autoQualityNotifier.fire(true);
     }
+
+    /**
+     * Adds an override for the level's rendition among the tracks now selected from. Leaves the
+     * builder as it is if the tracks are not known yet, none matches the level, or the renderer
+     * does not fully support the match, since an override skips the selector's own support check.
+     */
+    private static void holdRendition(DefaultTrackSelector trackSelector,
+                                      DefaultTrackSelector.ParametersBuilder builder,
+                                      QualityLevel level) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return;
+        }
+
+        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
+            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
+            for (int group = 0; group < groups.length; group++) {
+                TrackGroup trackGroup = groups.get(group);
+                for (int track = 0; track < trackGroup.length; track++) {
+                    Format format = trackGroup.getFormat(track);
+                    if (format.bitrate == level.rank
+                            && format.width == level.width
+                            && format.height == level.height
+                            && trackInfo.getTrackSupport(renderer, group, track) == RendererCapabilities.FORMAT_HANDLED) {
+                        builder.setSelectionOverride(renderer, groups,
+                                new DefaultTrackSelector.SelectionOverride(group, track));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the overrides of video renderers only; those of audio and text are left alone.
+     */
+    private void clearVideoOverrides(DefaultTrackSelector.ParametersBuilder builder) {
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                builder.clearSelectionOverrides(i);
+            }
+        }
+    }
 }
